The splash screen does not wait for its ad sensibly. When the ad comes from the SDK, nothing limits the wait, so a silent SDK leaves the user stuck. When the cached config holds no image to load, the user can still sit through the two-second timeout for nothing. And once the splash has moved on, a late ad result can open the main screen a second time or count an exposure nobody saw. Wanted: SDK ads get at most five seconds, an empty config moves on at once, and the splash hands over only once.

The splash has one job besides showing an ad, which is to get out of the way. Three things around the waiting work against that. The wait is unbounded on one ad path, it is pointless in one branch of the other path, and it is not really over when the screen leaves, because results that arrive afterwards are still acted upon.

The unbounded wait sits in loadCustomAd. It builds a CustomAd and calls loadAd(99), and then everything depends on the listener being called. The comment in startTimeoutTimer says outright that only showCachedAd starts the guard. If the SDK answers neither with an ad nor with an error, or if it answers and the image download then stalls, nothing moves the user on. The skip button is no help, since the header comment says it is revealed by the image listener.

The pointless wait is in the branch of showCachedAd that has no local image. With advertEntity null, nothing is called at all and the two-second timer is left to do the work. The same happens when the first list entry has a null imgUrl, because url?.let simply does not run. Only an empty or null list goes to goToMain directly. In all of these cases it is already known that no image is coming, so I want them to behave alike and leave immediately.

The late results are the subtler part. goToMain has no memory: each call cancels the skip countdown, starts MainActivity unless this is a hot start with one already on the stack, and finishes. The image request is probably not tied to this activity's lifetime, and the SDK callback certainly has no reason to be, so both can fire after finish.

Take a cold start on the cached path with a remote image whose download fails after three seconds. Under the present lines the timer fires at two seconds with adShown false, goToMain starts MainActivity and finishes. One second later the failure probably reaches goToMain again, isHotStart is still false, so the condition holds and MainActivity is started a second time over whatever the user is doing. Under the new lines the second call sees that the activity is finishing and returns before touching anything.

A late success is also wrong. onResourceReady calls customAdData?.adExposure for an SDK ad without asking whether the screen is still there, so an exposure is reported for an image nobody saw. By the header's description it then starts a six-second countdown, whose end may lead to MainActivity once more. Cancelling timers on the way out cannot prevent this, because that countdown does not exist yet when the screen leaves. The check has to come first in the callback.

For the check itself I considered a boolean set in goToMain. The activity already carries the answer, though: isFinishing is true once finish has been called, and isDestroyed covers a system teardown without it. Using those two also covers the user pressing back during the wait, which never passes through goToMain and which a private flag would miss unless it were set elsewhere too. So a small hasLeft function combining them is enough, and there is no extra state to keep in step.

goToMain is the right place for the main guard, because the timeout, the missing-image branches and the no-ad answers all end there. I also make it cancel timeoutTimer along with the skip countdown. With the guard in place a leftover tick would do no harm, but a timer that has lost its purpose should stop when the screen leaves, and the immediate exit from showCachedAd happens just after that timer has been started.

For the SDK path I reuse the existing timer with a limit passed in, so there is no second timer to manage. Keeping two seconds for both would be simplest, but an SDK ad needs a request for the ad and then a download of its image, and two seconds would probably throw away ads that appear fine today. Five seconds is a judgement: long enough for a normal double round trip, short enough not to feel broken. The cached path keeps its two seconds. The timer starts before loadAd, so that an answer delivered synchronously finds it there to cancel.

In onADLoaded I put the check after the extra parameters have been handled and before the image URL is read. Those parameters are settings, and a late answer still carries valid ones, so showNum is computed as it is now. Only what concerns displaying the ad is skipped. Returning at the very top would be tidier to read, but on a slow network the settings might then never be refreshed, which is a change nobody wants.

In onResourceReady the early return gives false. The drawable may still be put into a view that is going away, which is harmless, and the exposure call and everything below it are skipped. In the normal case hasLeft is false and the callback goes on exactly as before. The screen is launched from StartActivity with a bundle and is also looked up by class name in BaseActivity; neither depends on anything I touch, since the signature that changes is private.

A test should pin down four things. An SDK that never answers leads to MainActivity after five seconds. A cached config with no local image, and with a null entity, an empty list or a null or empty imgUrl, leaves without the timer having to run out. A load failure delivered after the timeout starts MainActivity once in total, not twice. And an image that becomes ready after the screen has finished reports no exposure, while one that arrives in time still reports it. The comments that speak of a single two-second guard need to follow, since they would otherwise be false.

@@ -3,7 +3,7 @@
  * ad fetched through the xAd SDK. initContext reads the stored ad config and branches. Both paths
  * end in the image view, either straight from a local file or through Glide, whose listener
  * reveals the skip button and starts a six-second countdown. Shared flags such as isHotStart,
- * isVip, adShown and countdownFinished decide whether a tap, the countdown end or the two-second
+ * isVip, adShown and countdownFinished decide whether a tap, the countdown end or the load
  * timeout leads to MainActivity or to the VIP page. Every failure path calls goToMain, which
  * finishes this screen.
  */
@@ -227,10 +227,14 @@
         skipCountdownTimer?.start()  //开始
     }
 
-    private fun startTimeoutTimer() {
-        // Only showCachedAd starts this two-second guard. If no image is shown by then, for
-        // example because advertEntity was null or had no image URL, the user moves on.
-        timeoutTimer = object : CountDownTimer(2000, 1000) {
+    /**
+     * Limits the wait for an ad image. Both ad paths start it before they begin loading, each with
+     * its own limit in milliseconds.
+     */
+    private fun startTimeoutTimer(limitMillis: Long) {
+        // If no image is shown by then, for example because the SDK never answered or the download
+        // is too slow, the user moves on.
+        timeoutTimer = object : CountDownTimer(limitMillis, 1000) {
             override fun onFinish() {
                 if (!adShown) {
                     goToMain()
@@ -252,7 +256,7 @@
 
     private fun showCachedAd() {
         adShown = false
-        startTimeoutTimer()
+        startTimeoutTimer(2000)
         val localImagePath = AdPreferences.getOpenAdImg()
         // A stored local path wins over the network URL and is shown at once without Glide, so no
         // load listener runs here.
@@ -278,14 +282,13 @@
             }
             startSkipCountdown()
         } else {
-            // With no advertEntity nothing happens here, and the timeout timer moves on after 2 s.
-            if (advertEntity != null) {
-                if (!advertEntity!!.list.isNullOrEmpty()) {
-                    val url = advertEntity?.list?.get(0)?.imgUrl
-                    url?.let { loadAdImage(it) }
-                } else {
-                    goToMain()
-                }
+            // Without an image URL there is nothing to wait for, so the user moves on at once
+            // instead of sitting through the timeout.
+            val url = advertEntity?.list?.getOrNull(0)?.imgUrl
+            if (url.isNullOrEmpty()) {
+                goToMain()
+            } else {
+                loadAdImage(url)
             }
 
         }
@@ -358,6 +361,11 @@
                 val numStr = it["show_num_4"] ?: ""
                 showNum = computeShowNum(numStr)
             }
+            // An answer that comes after the screen has left still updates the settings above, but
+            // its image is not loaded and no daily show is used up.
+            if (hasLeft()) {
+                return
+            }
             var url = customAdData?.imageUrl
             if (url == null || TextUtils.isEmpty(url)) {
                 goToMain()
@@ -384,6 +392,9 @@
     private fun loadCustomAd() {
         if (advertEntity != null) {
             val adSource = advertEntity?.list?.get(0)?.other_ad_android_id
+            // The SDK needs one request for the ad and one for its image, so it gets more time than
+            // the cached ad. Started before loadAd so that an immediate answer can cancel it.
+            startTimeoutTimer(5000)
             // The ad source id comes from the first entry of the cached config.
             CustomAd(this, adSource, adLoadListener).loadAd(99)
         } else {
@@ -414,6 +425,11 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            // The image may arrive after the timeout or a back press. Nobody sees it then, so no
+            // exposure is reported and no countdown is started.
+            if (hasLeft()) {
+                return false
+            }
             // Reports an exposure only for SDK ads; on the cached-ad path customAdData is null and
             // this is skipped.
             customAdData?.adExposure(this@OpenScreenActivity)
@@ -445,12 +461,25 @@
     }
 
     /**
-     * Cancels the skip countdown, opens MainActivity unless this is a hot start with MainActivity
-     * already on the stack, and always finishes. For example, a hot start over a live MainActivity
-     * just finishes and returns to it.
+     * True once this screen is finishing or destroyed. Ad callbacks can still arrive after that and
+     * must not act on the screen any more.
+     */
+    private fun hasLeft(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Cancels both timers, opens MainActivity unless this is a hot start with MainActivity already
+     * on the stack, and finishes. For example, a hot start over a live MainActivity just finishes
+     * and returns to it. Does nothing when the screen has already left, so a late ad result cannot
+     * open MainActivity a second time.
      */
     private fun goToMain() {
+        if (hasLeft()) {
+            return
+        }
         skipCountdownTimer?.cancel()
+        timeoutTimer?.cancel()
         val allActivities = ActivityStackManager.getInstance().containsActivity(MainActivity::class.java)
         if (!isHotStart || !allActivities) {
             navigateTo(MainActivity::class.java)
